Resetting network service discovery always takes down both halves: our own service registration and the search for other devices. Refreshing only the search therefore withdraws our service from the network as well, and the reverse is just as true. Let code inside the SDK reset just one of the two and leave the other alone. Existing reset calls must keep resetting both.

Today `stopForReset()` takes no arguments. It sets the `reset` flag to true, then calls `resetNsdService` on `NsdRegisterManager` and `resetDiscoveryService` on `NsdDiscoverManager`, both unconditionally. The comment in the function explains the mechanism: the success callbacks see the flag and restart. Registration and discovery are separate jobs held by separate managers, yet a caller who only wants a fresh search also has to interrupt the advertised service. Peers may then lose sight of this device for a while, although nothing was wrong with its registration.

I want the caller to state which services the reset covers. Two boolean parameters on `stopForReset` would do it, but they would also allow a call with both set to false, which sets the flag and stops nothing. A small enum, `ResetScope`, offers only the three meaningful choices: `ALL`, `REGISTRATION` and `DISCOVERY`. Each constant carries a `registration` and a `discovery` property, so the function only has to test one property before each of its two calls. Separate functions for each service would repeat the flag handling, and its position before the stop calls is what matters.

The parameter defaults to `ResetScope.ALL`. `LocalCommunicationManager` calls `stopForReset()` without arguments, so that call still compiles and still resets registration first and discovery second. With the present code, a reset meant to refresh the search runs `resetNsdService` and then `resetDiscoveryService`. With the new parameter, `stopForReset(ResetScope.DISCOVERY)` sets the flag to true, skips `resetNsdService` because `registration` is false, and runs only `resetDiscoveryService`. `stopForReset(ResetScope.REGISTRATION)` does the opposite.

I am keeping the single shared `reset` flag. This has an advantage: a narrow reset issued while a full one is still in progress does not cancel the pending restart of the other service. It also has a limit. If an ordinary stop is still waiting for its callback when a narrow reset sets the flag, the service outside the scope can be restarted too. A full reset issued at that moment already has the same effect on both services, so I will state this in the KDoc instead of splitting the flag. One thing still has to be checked in the two managers: each should probably mark itself as stopped before it reports success, because in a narrow reset the other service keeps running and cannot satisfy a check that something has stopped.

Tests should pin down which manager is called for each scope. No argument and `ALL` must reach both managers, registration first, while `DISCOVERY` must never reach `resetNsdService` and `REGISTRATION` must never reach `resetDiscoveryService`. A further test should let the stop of a `DISCOVERY` reset succeed while registration is still running, and confirm that discovery starts again. While that restart is pending, `LocalCommunicationManager`, which returns `NsdOpsManager.isRunning.not()`, will probably see the pair as not running for a moment, as it presumably does during a full reset.

@@ -25,6 +25,19 @@
     // When set, registration and discovery are restarted once they have been stopped
     private val reset = AtomicBoolean(false)
 
+    /**
+     * Selects the services that [stopForReset] stops and starts again.
+     */
+    enum class ResetScope(val registration: Boolean, val discovery: Boolean) {
+        ALL(registration = true, discovery = true),
+
+        // Advertises this device again while the search for other devices goes on
+        REGISTRATION(registration = true, discovery = false),
+
+        // Searches for other devices again while this device stays advertised
+        DISCOVERY(registration = false, discovery = true)
+    }
+
     fun init(context: Context) {
         nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     }
@@ -44,12 +57,21 @@
         NsdDiscoverManager.INSTANCE.stopDiscovery(nsdManager)
     }
 
-    fun stopForReset() {
+    /**
+     * Stops the services covered by [scope] so that they start again; a service outside the scope
+     * is not stopped. The reset flag is shared by both services, so a service whose earlier stop is
+     * still pending is restarted as well, even when it is outside the scope.
+     */
+    fun stopForReset(scope: ResetScope = ResetScope.ALL) {
         // The flag is set before stopping, so the success callbacks handled below see it and
         // restart.
         reset.set(true)
-        NsdRegisterManager.INSTANCE.resetNsdService(nsdManager)
-        NsdDiscoverManager.INSTANCE.resetDiscoveryService(nsdManager)
+        if (scope.registration) {
+            NsdRegisterManager.INSTANCE.resetNsdService(nsdManager)
+        }
+        if (scope.discovery) {
+            NsdDiscoverManager.INSTANCE.resetDiscoveryService(nsdManager)
+        }
     }
 
     /**
